When a signed-out user taps one of the order-category rows, the app sends them to the register screen. After they finish signing in and come back, they land on the same menu and have to find and tap the row again. The app should remember which row was tapped. When the user returns with a token, that order list should open by itself. If they come back still signed out, nothing should happen. The remembered choice should survive the activity being recreated while the register screen is in front. Analytics events should keep firing exactly as they do today.

Today every case in onClick repeats the same guard. If AppContext.getInstance().hasToken() is false, it calls IntentNavigator.startRegisterActivity(activity) and returns. Otherwise it calls startOrderListActivity with that row's type code. The comment on the first case says this outright: the order list never opens for a user without a token. Nothing records which row sent the user away, so when the host activity comes back to the front the fragment has no idea a list was wanted.

The fix is a piece of state: an int field holding the type code of the row tapped while signed out. Each case sets it just before starting registration. Zero works as the "nothing waiting" sentinel because the type codes in use are 7, 1, 2, 4, 3, 10 and 5, and none of them is zero. I give that sentinel a name, NO_PENDING_ORDER, so the checks read clearly.

The natural place to act on the field is onResume. Once the register flow finishes, the host activity resumes and the fragment's onResume follows. There I take the pending code, reset the field at once, and only then check the token. Resetting first means a user who backs out of registration still signed out doesn't leave a stale code behind. Without that, a later login reached some other way would suddenly pop open an order list they never asked for in that session. Only if the token is now present do I call startOrderListActivity with the saved code.

I did consider folding the seven duplicated guards into one helper that takes the type code. But zhuanshu and huli differ in when they log their analytics events, and the task is only about remembering the row. So I keep the existing cases and add a single assignment before each startRegisterActivity call. Every case and its code stays easy to compare with the type-code comment at the top of onClick.

The analytics need care. rl_zhuanshu_yisheng logs "订单_专属医生" before the token check, so that event is already recorded at tap time and must not fire again on resume. rl_huli_zhiliao logs "订单_就近护理" only after the token check passes, so the event effectively means "the nursing order list opened". To keep that meaning, onResume logs the huli event when the pending code is 5, just before opening the list. No other code gets an event on resume, because none logs one after the token check today.

The register screen can keep the host in the background long enough for the system to recreate it. A field alone would be lost then. So I save the pending code in onSaveInstanceState under a small string key and read it back in onCreate when a saved bundle exists, calling super in both. Bundle is already imported. The cached rootView is null in a recreated instance, so onCreateView runs onViewReady again and sets activity before onResume needs it. onResume is also called on the very first display, but there the field holds the sentinel and the method returns at once. I also correct the header comment and the first case's comment, since both describe the signed-out path as a dead end.

Two examples. First, a signed-out user taps rl_wangluo_wenzhen. Today the register screen opens, and after signing in they are back on the menu with nothing opened. With the new code the field becomes 1 at the tap, and onResume sees a token and calls startOrderListActivity(activity, 1). Second, a signed-out user taps rl_huli_zhiliao and backs out of registration. Before and after, no event is logged and no list opens. The only difference is that the field is set to 5 and then cleared in onResume. Had they signed in, "订单_就近护理" would be logged on resume, followed by the type-5 list.

Tests should pin down several things. Each row stores its own code when there is no token. A resume with a token opens exactly that code once, and a second resume opens nothing. A resume without a token clears the code. The huli event fires on the resumed path while the zhuanshu event does not fire twice. Finally, the code round-trips through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Order-category menu fragment: each of seven rows opens the order list for its own type code once
- * the user holds a token, or the register screen if not. onCreateView inflates the layout only
+ * the user holds a token, or the register screen if not. A row tapped while signed out is
+ * remembered, and its order list opens by itself when the user comes back with a token.
+ * onCreateView inflates the layout only
  * once and then runs onViewReady, initData and setupTitle, which look up the rows and attach this
  * fragment as their click listener; later calls return the same cached view.
  */
@@ -35,6 +37,13 @@
 	 */
 	private Activity activity;
 	private View rootView;
+	/**
+	 * Type code of the row tapped while signed out, opened in onResume once the user comes back
+	 * with a token; NO_PENDING_ORDER when nothing is waiting.
+	 */
+	private int pendingOrderType = NO_PENDING_ORDER;
+	private static final int NO_PENDING_ORDER = 0;
+	private static final String KEY_PENDING_ORDER_TYPE = "pending_order_type";
 
 	@Override
 	public void onViewReady(View view) {
@@ -82,9 +91,10 @@
 		// rl_huli_zhiliao 5.
 		switch (view.getId()) {
 			case R.id.rl_zhihui_zhenduan:
-				// The token check returns right after starting registration, so the order list
-				// never opens for a user without a token.
-				if (!AppContext.getInstance().hasToken()) {
+				// Without a token the row's type code is remembered before registration starts,
+				// and onResume opens that order list once the user comes back with a token.
+				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 7;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -92,6 +102,7 @@
 				break;
 			case R.id.rl_wangluo_wenzhen:
 				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 1;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -99,6 +110,7 @@
 				break;
 			case R.id.rl_dianhua_wenzhen:
 				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 2;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -106,6 +118,7 @@
 				break;
 			case R.id.rl_yuyue_jiancha:
 				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 4;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -113,6 +126,7 @@
 				break;
 			case R.id.rl_yuyue_yisheng:
 				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 3;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -123,6 +137,7 @@
 				// registration opens instead.
 				AnalyticsUtils.trackEvent(activity, "订单_专属医生");
 				if (!AppContext.getInstance().hasToken()) {
+					pendingOrderType = 10;
 					IntentNavigator.startRegisterActivity(activity);
 					return;
 				}
@@ -130,6 +145,7 @@
 				break;
 			case R.id.rl_huli_zhiliao:
                 if (!AppContext.getInstance().hasToken()) {
+                    pendingOrderType = 5;
                     IntentNavigator.startRegisterActivity(activity);
                     return;
                 }
@@ -140,6 +156,38 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrderType = savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE, NO_PENDING_ORDER);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingOrderType == NO_PENDING_ORDER) {
+			return;
+		}
+		// Cleared first, so a user who comes back still signed out is not sent there later.
+		int orderType = pendingOrderType;
+		pendingOrderType = NO_PENDING_ORDER;
+		if (!AppContext.getInstance().hasToken()) {
+			return;
+		}
+		if (orderType == 5) {
+			AnalyticsUtils.trackEvent(activity, "订单_就近护理");
+		}
+		IntentNavigator.startOrderListActivity(activity, orderType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
 	}
 
     @android.support.annotation.Nullable
